The row-update methods of the video list adapter fail badly when a position is wrong or its row is not on screen. A stale or out-of-range position ends in the list's bare index error, which does not say which update failed or how many items the adapter holds. The comment update probably crashes when the row is scrolled away, because it draws into views that were never found. The clap update drops the new count entirely when the row is off screen. Bad positions should fail with a message naming the update, and updates to off-screen rows should still be stored.

Several public methods update one stored Video and then, sometimes, redraw its visible row: refreshClap, notifyItemClap, getItemShare, notifyItemShare, notifyItemComment and reportSucessNotify. All of them except refreshClap index straight into getData() with the position they are given; refreshClap reaches getData() only through notifyItemClap. Callers in the activities and fragments pass positions they kept from earlier events, such as a share, a comment or a report. Those positions can go stale after a reload or a removal, so a wrong index is a realistic case.

When the position is out of range, the failure today comes from the list itself. It names an index and perhaps a size, but not which adapter update asked for it. From a crash log it is hard to tell whether the share, comment, clap or report path was at fault. I want one private check, checkPosition, that takes the position and the name of the calling update. It throws an IndexOutOfBoundsException of its own, saying that the position is out of range and how many items the adapter holds. The type stays IndexOutOfBoundsException, so any code catching the old failure still catches it. The only thing that changes is the text.

Take an adapter holding 10 items and a call of notifyItemShare(10, 3). Today getData().get(10) throws the list's own index error before notifyItemChanged is reached. With the check, the call throws "notifyItemShare: position 10 is out of range, the adapter holds 10 items", also before notifyItemChanged. The ordering does not change. reportSucessNotify gets the same check before getData().remove(position). That way a bad report position fails before the list is touched, with a message that points at the report path.

The second weakness is the off-screen row. notifyItemComment stores the count and then asks getViewByPosition for the comment icon and text. When the row is not laid out, both come back null. They are then handed to ListItemImgUtils.setItemComment, which probably dereferences them. I am adding a return when either view is null. The stored count is already set at that point, so the next bind shows it. That matches what the notifyItemClap comment already says about counts reaching the screen.

refreshClap has the opposite problem. It returns as soon as the clap button view is null, which happens before notifyItemClap runs. A clap on a row that scrolled away is therefore lost from the model, and the next bind shows the old count. The doc comment even spells this out. I am moving the notifyItemClap call to the start of the method so the count is stored whatever happens to the view. The early return then only skips the redraw. Because notifyItemClap now goes through checkPosition, a bad position in refreshClap fails up front with a "notifyItemClap" message, instead of reaching getViewByPosition with an index that does not exist. The doc comment has to be rewritten, since the part about returning before the model is updated becomes false.

I considered a simpler route: catching the exception in each method and logging it, the way setNewData already uses KLog. That would hide real bugs in the callers and leave the model silently unchanged. Throwing a clearer exception keeps the current contract, because these calls already throw on a bad index. I also left ad placeholder positions alone. A position pointing at an ad row is in range, and rejecting it would be a new failure that callers do not expect today.

A test should pin a few things down. First, notifyItemClap, getItemShare, notifyItemShare, notifyItemComment and reportSucessNotify, called with a position equal to the item count or a negative one, throw IndexOutOfBoundsException whose message starts with the method name. Second, reportSucessNotify with a bad position leaves the data size unchanged. Third, refreshClap on a position whose row is not attached still changes getMyClaps on the stored Video. Fourth, notifyItemComment on such a row stores the count and returns without throwing.

For an in-range position on a visible row, all these methods behave exactly as now. Take refreshClap(recyclerView, 2, 5) with row 2 on screen. The button is redrawn through ListItemImgUtils.setItemImg and the stored claps become 5. The only difference is that the model update now happens before the redraw instead of after it.

@@ -128,16 +128,17 @@
     }
 
     /**
-     * Redraws only the clap button, without rebinding the row. If the row is off screen
-     * getViewByPosition gives null and the method returns before the model is updated as well.
+     * Redraws only the clap button, without rebinding the row. The count is stored first, so
+     * when the row is off screen and getViewByPosition gives null, only the redraw is skipped
+     * and the new count shows on the next bind.
      */
     public void refreshClap(RecyclerView recyclerView, final int currPos, int clap) {
+        notifyItemClap(currPos, clap);
         View view = getViewByPosition(recyclerView, currPos, R.id.bt_clap);
         if (view == null) return;
         TextView clap_tv = view.findViewById(R.id.bt_clap_tv);
         ImageView clap_iv = view.findViewById(R.id.bt_clap_iv);
         ListItemImgUtils.setItemImg(mContext, clap_iv, clap_tv, clap);
-        notifyItemClap(currPos, clap);
     }
 
     /**
@@ -145,10 +146,12 @@
      * refreshClap or the next bind.
      */
     public void notifyItemClap(int position, int clap) {
+        checkPosition(position, "notifyItemClap");
         getData().get(position).setMyClaps(clap);
     }
 
     public int getItemShare(int position) {
+        checkPosition(position, "getItemShare");
         return getData().get(position).getMyShares();
     }
 
@@ -156,17 +159,21 @@
      * Unlike the clap and comment updates, this rebinds the whole row through notifyItemChanged.
      */
     public void notifyItemShare(int position, int share) {
+        checkPosition(position, "notifyItemShare");
         getData().get(position).setMyShares(share);
         notifyItemChanged(position);
     }
 
     /**
-     * Stores the count, then redraws just the comment icon and text of the visible row.
+     * Stores the count, then redraws just the comment icon and text of the visible row. A row
+     * that is off screen keeps the stored count and shows it on the next bind.
      */
     public void notifyItemComment(RecyclerView recyclerView, int position, int comment) {
+        checkPosition(position, "notifyItemComment");
         getData().get(position).setMyComments(comment);
         ImageView ivComment = (ImageView) getViewByPosition(recyclerView, position, R.id.bt_comment_iv);
         TextView tvComment = (TextView) getViewByPosition(recyclerView, position, R.id.bt_comment_tv);
+        if (ivComment == null || tvComment == null) return;
         ListItemImgUtils.setItemComment(mContext, ivComment, tvComment, comment);
     }
 
@@ -180,6 +187,7 @@
      * count of 6.
      */
     public void reportSucessNotify(int position) {
+        checkPosition(position, "reportSucessNotify");
         getData().remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getData().size() - position);
@@ -261,6 +269,18 @@
     }
 
     /**
+     * Fails a row update on a position outside the data with a message naming the update and
+     * the item count, instead of the list's bare index error.
+     */
+    private void checkPosition(int position, String action) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is out of range, the adapter holds " + count + " items");
+        }
+    }
+
+    /**
      * These callbacks are only stored here and handed on to each CommonVideoViewHolder.
      */
     public interface OnReportClickListener {
